A registration code request cannot be made to work today. The task needs a server, an endpoint, an app id, a listener and several other settings, yet nobody who creates it has a way to supply them, so running it fails before anything is sent. Whoever creates the task should be able to provide every setting, and creating it with a required one missing should not be possible. The ttl, now always 3600, should also be selectable per request: 3600 stays the value when none is given, and zero or negative values are refused immediately.

`AuthenticationRegCode` holds its ten settings in `private lateinit var` properties. Because they are private, only the class itself can assign them, and it never does. The constructor takes no arguments, so a caller can create the task but has no way to tell it which server to contact or whom to notify.

The first thing `doInBackground` does is build `requestUrl` from `serverURL` and `endpoint`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. So `AuthenticationRegCode().execute()` fails on that first line, on the background thread, and `AsyncTask` rethrows such a failure as a `RuntimeException`, which normally brings the app down. The compiler cannot warn about any of this, because `lateinit` is exactly the promise that somebody assigns the value later.

The direct cure is to make the settings parameters of the primary constructor and store them as `private val`. An instance then always has all of its values before `execute` can be called, and a forgotten setting becomes a compile error instead of a crash at run time. The property names and types stay as they are, so the code that reads them does not have to change. Read-only properties also suit this class, because the values are set on the creating thread and read on the background thread, and nothing should alter them between the two.

I considered public setters and a builder. Setters would keep the `lateinit` properties and with them the same failure whenever one call is forgotten. A builder would need its own check for missing values and would repeat all ten names. Seven of the ten settings are plain strings, so mixing up their order is a real risk, but Kotlin's named arguments already deal with that at the call site. I keep the parameters in the order the properties have now and describe each one in the KDoc, including that `serverURL` carries no scheme, since `https://` is put in front of it.

The price is that the constructor without arguments goes away. I accept that, because an object made that way can never get through `doInBackground`, so there is no working use to preserve. Any place that still creates the task without arguments stops compiling, and that is the right moment to learn that its settings are missing. It is worth searching the program for such places before merging.

The `ttl` belongs to the same set of settings. Today the body always gets the literal string `"3600"`, and once everything else in the request comes from the caller, it would be odd to leave this one value fixed. I add it as the last parameter, an `Int` with the default `DEFAULT_TTL`. The server must see the same text as before when nobody chooses a value, and `3600.toString()` is again `3600`. A caller who passes 600 gets `600` in the body, where the present code has no way to send anything but `3600`.

A `ttl` of 0 or -5 makes no sense as a lifetime, so an `init` block rejects it with `require`. The resulting `IllegalArgumentException` is thrown on the thread that creates the task, with the offending value in its message, which is far easier to trace than a refusal by the server. The smallest accepted value is 1. I set no upper limit, because the code gives no hint of what the server allows; that probably has to be looked up in the service's documentation. The code does not state the unit either, so I leave it open in the KDoc rather than guess.

To compare the two versions on a whole request, take `serverURL` as `host` and `endpoint` as `/path`. At present there is no way to hand these over, and the run ends in the exception described above. With the new constructor `requestUrl` becomes `https://host/path`, and if `ttl` is left out, the `ttl` entry in the body is `3600`. The two strings are joined without a separator, so a caller has to include the leading slash in `endpoint`; the KDoc says so.

Two comments become false and have to follow the code: the description at the top of the file, which says that the endpoint and the signed URI come from fields, and the remark that `ttl` is always the fixed string 3600. Tests should pin down that a task created without `ttl` sends `3600`, that one created with 600 sends `600`, that 1 is accepted, and that 0 and -5 throw `IllegalArgumentException` during construction. Checking the body probably needs a local test server or a replacement for the HTTP layer, while the constructor checks need neither.

@@ -1,8 +1,9 @@
 /*
  * Requests a registration code with a signed POST. doInBackground sends a form body with device
  * id, deviceType, appId, registrationURL and ttl to serverURL plus endpoint. onPostExecute passes
- * the raw response to the CompletionListener. Here the endpoint and the signed URI come from
- * fields, and signatureUri is formatted with requestorId. If the listener throws, the error is
+ * the raw response to the CompletionListener. The endpoint, the signed URI and all other settings
+ * are constructor parameters. signatureUri is formatted with requestorId, and ttl is 3600 unless
+ * the creator passes another value. If the listener throws, the error is
  * logged, and its stack trace is sent together with the response through SSErrorManager.
  */
 package com.calrara.streamsentrycore.auth.clientless.servercalls
@@ -20,18 +21,36 @@
 /**
  * generate registration code for the required resource.
  * callback is required to handle the various possible outputs.
+ *
+ * @param context used to read the ANDROID_ID from which the device id is derived
+ * @param requestorId inserted into signatureUri where that has a format specifier
+ * @param appId sent as appId
+ * @param serverURL host to contact, without a scheme
+ * @param endpoint appended directly to serverURL, so it includes the leading slash
+ * @param activationURL sent as registrationURL
+ * @param completionListener receives the raw response
+ * @param clientlessApiObject used to build the Authorization header
+ * @param deviceType sent as deviceType
+ * @param signatureUri format string for the URI that is signed
+ * @param ttl lifetime requested for the registration code, must be positive
  */
-internal class AuthenticationRegCode : AsyncTask<String, Void, String>() {
-    private lateinit var context: Context
-    private lateinit var requestorId: String
-    private lateinit var appId: String
-    private lateinit var serverURL: String
-    private lateinit var endpoint: String
-    private lateinit var activationURL: String
-    private lateinit var completionListener: CompletionListener
-    private lateinit var clientlessApiObject: ClientlessApiObject
-    private lateinit var deviceType: String
-    private lateinit var signatureUri: String
+internal class AuthenticationRegCode(
+    private val context: Context,
+    private val requestorId: String,
+    private val appId: String,
+    private val serverURL: String,
+    private val endpoint: String,
+    private val activationURL: String,
+    private val completionListener: CompletionListener,
+    private val clientlessApiObject: ClientlessApiObject,
+    private val deviceType: String,
+    private val signatureUri: String,
+    private val ttl: Int = DEFAULT_TTL
+) : AsyncTask<String, Void, String>() {
+
+    init {
+        require(ttl > 0) { "ttl must be positive: $ttl" }
+    }
 
     override fun doInBackground(vararg params: String?): String {
         val requestUrl = "https://$serverURL$endpoint"
@@ -50,8 +69,8 @@
         bodyParamNames.add("registrationURL")
         bodyParamValue.add(activationURL)
         bodyParamNames.add("ttl")
-        // ttl is always sent as the fixed string 3600.
-        bodyParamValue.add("3600")
+        // ttl is sent as a plain decimal number, DEFAULT_TTL unless the creator chose another.
+        bodyParamValue.add(ttl.toString())
         val requestBody = HttpUtil().createPostBodyFromLists(bodyParamNames, bodyParamValue)
         val requestHeader: MutableMap<String, String> = HashMap()
         requestHeader["Content-Type"] = CONTENT_TYPE_ID
@@ -82,5 +101,8 @@
 
     companion object {
         private const val CONTENT_TYPE_ID = "application/x-www-form-urlencoded; charset=UTF-8"
+
+        // ttl that is requested when the creator of the task does not pass one.
+        private const val DEFAULT_TTL = 3600
     }
 }
